Deriving the map's highlighted ids does far more copying than the result needs. Each time the highlight set is recomputed, the selected scope keys, the selected districts and the matching subscriptions pass through several short-lived lists and sets, and the finished ids are then walked again just to discard the non-positive ones. The focus computation repeats the same wasteful clean-up of scope keys and districts. This work runs during composition, where garbage and extra passes cost frame time. Make both leaner, while highlighted and focused ids keep exactly their present contents and order.

The work in question happens inside composition, in the block that builds the highlight set and in the opening of the block that builds the focus set. Both read the subscriptions, selected scope keys and selected district ids from the ui state and turn them into a set of ids. The result is remembered, so this isn't paid on every pass, but it is paid whenever the inputs move, which is probably also when the rest of the screen has most to do.

The cost comes from how the steps are chained. Scope keys are trimmed into one list, the non-blank ones are copied into a second, and that second list is copied into a set. District ids are filtered into a list, which is again copied into a set. None of those lists is read for anything except filling the next container. They exist only because each step is written as a complete collection operation.

The highlight block goes on in the same manner. Matching subscriptions are collected in a list, and a separate loop then visits that list to put their district id, scope id and covered ids into a SetBuilder. Once the builder is finished, its contents are walked again, the ids above zero go into positiveIds, and that list becomes the final set. So every id that survives is hashed into the builder, appended to a list and hashed a second time.

The late filter is the most avoidable part. The ids that come from the districts are already positive, because that collection is filtered before it is added, and the comment in the scope key loop says that zone:0 adds nothing. Only subscriptions can bring in a zero or negative id. Testing those ids at the point where they are added makes the whole final pass unnecessary.

My plan is to give the clean-up of scope keys and the positive filter one small private static method each, both writing straight into a LinkedHashSet. Scope keys are trimmed, checked for blankness and stored in a single pass. The positive filter takes a target set, so it can fill the district set in both blocks and also pour a subscription's covered ids directly into the highlight result.

The list of matching subscriptions can go too. While the loop runs, a subscription is tested against scopeSet and districtSet, never against the ids gathered so far, so adding its ids at once cannot influence whether a later subscription matches. The one thing to be careful about is that the accumulating set must start as a copy of districtSet and not be the same object. If they were shared, the covered ids of one subscription would make others match.

Take scope keys " zone:42 " and a string of two spaces, districts 5 and 0, and one subscription with district 5, scope 0 and covered ids 5 and 6. Today the trimmed list holds two strings, the non-blank list one, and the scope set one. The district list and set each hold 5. The builder grows to 5, 42, 0, 6, and the last pass copies out 5, 42, 6 before building the set from them. With the new lines the scope set is filled directly with zone:42, the result starts at 5, gains 42, skips the zero scope id and gains 6. The outcome is 5, 42, 6 in both cases, without the five intermediate lists.

A second case checks the filter from the other side. With no scope keys, district 5 selected, and a subscription with district -1, scope 5 and covered ids 0 and 8, the present lines put -1 and 0 into the builder and drop them at the end, leaving 5 and 8. The new lines never store -1 or 0 and also finish with 5 and 8. A subscription that doesn't match contributes nothing either way, because the loop moves on before it reaches the lines that add ids.

Order deserves attention even though set equality ignores it, since something downstream may iterate the set. LinkedHashSet keeps the order in which elements first arrive, and the sequence of arrival stays the same: districts, then parsed scope ids, then for each subscription its district id, scope id and covered ids. Leaving out non-positive ids earlier does not reorder the others. I expect the existing toSet helper to keep encounter order as well, so the iteration order should match what is produced now.

The obvious alternative is to normalise the scope keys and districts once and let both blocks share the outcome. They start from the same two collections, so the duplicate pass would disappear. But the two results are remembered separately, and sharing would need either a further remembered slot with its own key comparison, keeping the intermediate sets alive between compositions, or a merge of the two blocks into one. That is a larger change to how the composition is laid out, for the sake of one cheap linear pass. Making each pass lean gets most of the benefit with the slots left as they are.

I also considered streams and rejected them. They would hide the copies behind collectors and bring pipeline objects of their own, which is the wrong direction here, and the surrounding code is written as plain loops. The focus block still collects its parsed scope ids in a list of its own; I leave that part alone, because it feeds matching rules that differ from those of the highlight set, and the waste I'm after is the clean-up the two blocks have in common.

Unusual input should behave as it does now. A missing covered list on a matching subscription fails in the highlight block today when it is handed to addAll, and it will still fail when the loop tries to iterate it, so I neither hide nor introduce a failure. Duplicate scope keys that differ only in surrounding spaces still collapse, because the trimmed form is what gets stored. The remembered result becomes the accumulating set itself, which is safe because nothing writes to it after it is stored there.

Around the computation little has to move. The SetBuilder import loses its only purpose and LinkedHashSet takes its place among the imports. The comment promising that a later filter removes non-positive ids would become false, so it has to be reworded together with its worked example. The constructor that AirAlertAppContent calls to create this object is not involved, and the two new methods are private, so no caller notices anything except less work.

A test should pin the contents and the iteration order of the highlighted ids for the first example above, and add a subscription that shares only a covered id with an already matched one. That last subscription must stay out of the result, which guards the separation between the selected districts and the accumulated ids. For the focus set, padded and blank scope keys and a zero district id are enough to show that its clean-up is unchanged. I would not assert on timing or allocation counts; the gain follows from the passes that no longer exist.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.builders.SetBuilder;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -359,29 +359,15 @@
                     Collection scopeKeys = (Collection) ((AirAlertUiState) uiState.getValue()).selectedScopeKeys;
                     Collection districtKeys = (Collection) ((AirAlertUiState) uiState.getValue()).selectedDistrictIds;
                     // Scope keys are trimmed, blank ones are dropped and the rest are
-                    // deduplicated; sizeOrDefault with 10 only presizes the list.
-                    ArrayList trimmed = new ArrayList<>(CollectionSizes.sizeOrDefault(scopeKeys, 10));
-                    for (String key : (Iterable<String>) scopeKeys) {
-                        trimmed.add(StringUtilsKt.trim(key).toString());
-                    }
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object key : trimmed) {
-                        if (!StringUtilsKt.isBlank((String) key)) {
-                            nonBlank.add(key);
-                        }
-                    }
-                    Set scopeSet = CollectionUtils.toSet(nonBlank);
-                    ArrayList positiveDistricts = new ArrayList<>();
-                    for (Object id : districtKeys) {
-                        // District ids of zero or below are dropped before matching, so they can
-                        // never make a subscription match.
-                        if (((Number) id).longValue() > 0L) {
-                            positiveDistricts.add(id);
-                        }
-                    }
-                    Set districtSet = CollectionUtils.toSet(positiveDistricts);
-                    SetBuilder ids = new SetBuilder();
-                    ids.addAll((Collection) districtSet);
+                    // deduplicated.
+                    Set scopeSet = normalizeScopeKeys(scopeKeys);
+                    // District ids of zero or below are dropped before matching, so they can
+                    // never make a subscription match.
+                    Set districtSet = new LinkedHashSet<>();
+                    addPositiveIds(districtKeys, districtSet);
+                    // A copy, because districtSet must stay unchanged while subscriptions are
+                    // matched. Only ids above zero are ever added.
+                    Set ids = new LinkedHashSet<>(districtSet);
                     // Scope keys carry a numeric id after the colon
                     for (String key : (Set<String>) scopeSet) {
                         // Example: scope key zone:42 yields 42, which is added; zone:0 or zone:abc
@@ -396,7 +382,6 @@
                             }
                         }
                     }
-                    ArrayList matching = new ArrayList<>();
                     subscriptionLoop: for (Object element : items) {
                         SubscriptionItem item = (SubscriptionItem) element;
                         // A subscription matches when its selection key is a selected scope key,
@@ -419,27 +404,18 @@
                                 }
                             } while (!districtSet.contains(((Number) iterator.next()).longValue()));
                         }
-                        matching.add(element);
-                    }
-                    // Each matching subscription contributes its district id, scope id and all
-                    // covered ids, including non-positive ones that the next filter removes.
-                    for (SubscriptionItem item : (ArrayList<SubscriptionItem>) matching) {
-                        ids.add(item.districtId);
-                        ids.add(item.scopeId);
-                        ids.addAll(item.coveredDistrictIds);
-                    }
-                    Set builtIds = ids.build();
-                    // Example: selected districts {5} and one subscription with district 5, scope
-                    // 0 and covered [5, 6] give {5, 0, 6}, which is filtered to {5, 6}.
-                    ArrayList positiveIds = new ArrayList<>();
-                    Iterator iterator = builtIds.iterator();
-                    while (iterator.hasNext()) {
-                        Object id = iterator.next();
-                        if (((Number) id).longValue() > 0L) {
-                            positiveIds.add(id);
-                        }
-                    }
-                    highlightRemembered = CollectionUtils.toSet(positiveIds);
+                        // Each matching subscription contributes its positive district, scope and
+                        // covered ids. Example: selected districts {5} and one subscription with
+                        // district 5, scope 0 and covered [5, 6] give {5, 6}.
+                        if (item.districtId > 0L) {
+                            ids.add(item.districtId);
+                        }
+                        if (item.scopeId > 0L) {
+                            ids.add(item.scopeId);
+                        }
+                        addPositiveIds(item.coveredDistrictIds, ids);
+                    }
+                    highlightRemembered = ids;
                     composerImpl.updateRememberedValue(highlightRemembered);
                 }
                 Set highlightedIds = (Set) highlightRemembered;
@@ -456,25 +432,10 @@
                     Iterable items = ((AirAlertUiState) uiState.getValue()).subscriptions;
                     Collection scopeKeys = (Collection) ((AirAlertUiState) uiState.getValue()).selectedScopeKeys;
                     Collection districtKeys = (Collection) ((AirAlertUiState) uiState.getValue()).selectedDistrictIds;
-                    ArrayList trimmed = new ArrayList<>(CollectionSizes.sizeOrDefault(scopeKeys, 10));
-                    for (String key : (Iterable<String>) scopeKeys) {
-                        trimmed.add(StringUtilsKt.trim(key).toString());
-                    }
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object key : trimmed) {
-                        if (!StringUtilsKt.isBlank((String) key)) {
-                            nonBlank.add(key);
-                        }
-                    }
                     // Scope keys and district ids are normalized exactly as for the highlight set.
-                    Set scopeSet = CollectionUtils.toSet(nonBlank);
-                    ArrayList positiveDistricts = new ArrayList<>();
-                    for (Object id : districtKeys) {
-                        if (((Number) id).longValue() > 0L) {
-                            positiveDistricts.add(id);
-                        }
-                    }
-                    Set districtSet = CollectionUtils.toSet(positiveDistricts);
+                    Set scopeSet = normalizeScopeKeys(scopeKeys);
+                    Set districtSet = new LinkedHashSet<>();
+                    addPositiveIds(districtKeys, districtSet);
                     Collection districtCollection = districtSet;
                     ArrayList parsedIds = new ArrayList<>();
                     for (String key : (Iterable<String>) scopeSet) {
@@ -674,4 +635,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the scope keys and drops the blank ones in a single pass, keeping the order in which
+     * distinct keys first appear.
+     */
+    private static Set<String> normalizeScopeKeys(Collection scopeKeys) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String key : (Iterable<String>) scopeKeys) {
+            String trimmed = StringUtilsKt.trim(key).toString();
+            if (!StringUtilsKt.isBlank(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Adds every id above zero to target, in the order given.
+     */
+    private static void addPositiveIds(Iterable ids, Set target) {
+        for (Object id : ids) {
+            if (((Number) id).longValue() > 0L) {
+                target.add(id);
+            }
+        }
+    }
 }
